The first-level category list can only move its highlight through the models: whoever changes the chosen category has to clear is_choose on the old model, set it on the new one and refresh. It also has to scan the list itself to find out which category is chosen now. That bookkeeping is easy to get wrong, and a slip leaves two rows highlighted or none. The list should let a caller simply say which row is chosen, and report the chosen row and category back. Callers that keep using is_choose must behave exactly as they do today.

Today getView decides how to style a row from one test, "1".equals(classListModel.getIs_choose()). The adapter holds no selection state of its own. The header comment says as much: selection lives in the models, and the caller changes is_choose and refreshes to move the highlight. So every screen using this adapter has to do the whole routine itself. It walks the list, sets "0" on the previously chosen model and "1" on the tapped one, then refreshes. When it later needs to know which category is active, for example to load the second-level list, it walks the list again looking for "1".

Nothing stops two models from both carrying "1". In that case both rows render bold, 16 sp, on white. Nothing stops none of them from carrying it either. The adapter is the one place that knows how a chosen row looks, so it is the natural owner of "which row is chosen".

I want the adapter to hold an optional chosen position. While it is unset, behaviour is exactly what it is now, driven by the is_choose flags. ShopsGoodsClassActivity constructs the adapter with a context and a list, and probably manipulates is_choose today, so that path has to keep working untouched. Once a caller sets a position, that row and only that row gets the chosen style, whatever the flags say. A clear call returns to the flag-driven mode. I keep the constructor and the existing getView signature as they are.

The code offers another route: have the adapter rewrite the is_choose flags on the models itself. I am not taking it. The only thing this class does with the model today is read getName and getIs_choose. Writing flags back would reach into a model whose setters it has never used, and would change data the caller may also rely on. A position kept inside the adapter is self-contained and cannot disagree with itself. It also makes "at most one row highlighted" true by construction.

Concretely, the styling condition becomes a call to a private isChosen(position). It compares against the stored chosenPosition when one is set, and otherwise falls back to the current "1".equals(getIs_choose()) test. A public constant NO_CHOSEN_POSITION of -1 marks the unset state. setChosenPosition normalises any negative argument to that value, skips the refresh when nothing changes, and otherwise stores the position and calls notifyDataSetChanged, which HHBaseAdapter probably inherits from BaseAdapter. clearChosenPosition delegates to it with the unset value.

For reading, getChosenPosition returns the stored position when it is set and still inside the list. When nothing is set it returns the index of the first model flagged "1". getChosenModel wraps that and returns null when nothing is chosen. The header comment has to change too, because "selection lives in the models" stops being the whole truth.

Take a list of three models flagged "0", "1", "0". Today row 1 is styled chosen and rows 0 and 2 plain. The only way to move the highlight is to edit two flags and refresh, and there is no way to ask the adapter which row is chosen. With the new code and nothing set, the rows render identically, and getChosenPosition returns 1. After setChosenPosition(2), row 2 gets the bold white style and left drawable. Row 1 renders plain even though its flag is still "1". getChosenPosition returns 2 and getChosenModel returns the third model. After clearChosenPosition the display goes back to row 1.

There are several edge cases. If the stored position is 2 and the caller swaps in a two-item list, no row matches, so nothing is highlighted, and getChosenPosition reports -1 instead of an index that would blow up in getList().get. With several models flagged "1" in flag mode, every flagged row still renders chosen, as today, and getChosenPosition reports the first. Calling setChosenPosition with -7 is the same as clearing. Recycled rows need no extra care: both styling branches already set every property, including the paint's fake bold, so moving the highlight with a refresh restyles reused views correctly.

A test should cover four things. With no position set, the chosen style follows is_choose exactly as now. After setChosenPosition(n), only row n is chosen regardless of flags, and getChosenPosition and getChosenModel agree with it. A position past the end of the list highlights nothing and reports -1. clearChosenPosition restores the flag-driven result.

@@ -2,9 +2,10 @@
  * Renders the first-level category list: each row is a full-width, 60 dp tall, centered label
  * whose look depends on whether the model's is_choose is "1". A chosen row gets bold 16 sp text,
  * one text color, the left drawable and a white background on both label and container. The others
- * get plain 14 sp text, a second color, the left_dark drawable and the background color. Selection
- * lives in the models, so the caller changes is_choose and refreshes the adapter to move the
- * highlight.
+ * get plain 14 sp text, a second color, the left_dark drawable and the background color. By default
+ * selection lives in the models, so a caller may change is_choose and refresh the adapter to move
+ * the highlight. A caller may instead hand the adapter a position with setChosenPosition; from then
+ * on that row alone is highlighted and the is_choose flags are ignored until clearChosenPosition.
  */
 package com.zalvavan.juhaojiancai.adapter.shops;
 
@@ -29,6 +30,11 @@
  * 文件：商品一级分类
  */
 public class ShopsGoodsFirstClassAdapter extends HHBaseAdapter<ShopsGoodsClassListModel> {
+
+	/** No position chosen through the adapter; the models' is_choose flags decide. */
+	public static final int NO_CHOSEN_POSITION = -1;
+
+	private int chosenPosition = NO_CHOSEN_POSITION;
 
 	public ShopsGoodsFirstClassAdapter(Context context, List<ShopsGoodsClassListModel> list) {
 		super(context, list);
@@ -59,7 +65,7 @@
 		TextPaint textPaint = holder.textView.getPaint();
 		// Both branches set every style property, including the paint's fake bold, because a
 		// recycled row keeps whatever the category shown in it before had set.
-		if ("1".equals(classListModel.getIs_choose())){
+		if (isChosen(position)){
 			textPaint.setFakeBoldText(true);
 			holder.textView.setTextSize(16);
 			holder.textView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorFont2));
@@ -77,6 +83,56 @@
 		return convertView;
 	}
 
+	/**
+	 * 设置选中项：只高亮该位置，忽略 is_choose；负数等同于 clearChosenPosition
+	 */
+	public void setChosenPosition(int position) {
+		int newPosition = position < 0 ? NO_CHOSEN_POSITION : position;
+		if (chosenPosition == newPosition) {
+			return;
+		}
+		chosenPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 清除选中项，恢复由 is_choose 决定
+	 */
+	public void clearChosenPosition() {
+		setChosenPosition(NO_CHOSEN_POSITION);
+	}
+
+	/**
+	 * 当前选中的位置；没有选中时返回 NO_CHOSEN_POSITION
+	 */
+	public int getChosenPosition() {
+		List<ShopsGoodsClassListModel> list = getList();
+		if (chosenPosition != NO_CHOSEN_POSITION) {
+			return chosenPosition < list.size() ? chosenPosition : NO_CHOSEN_POSITION;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if ("1".equals(list.get(i).getIs_choose())) {
+				return i;
+			}
+		}
+		return NO_CHOSEN_POSITION;
+	}
+
+	/**
+	 * 当前选中的分类；没有选中时返回 null
+	 */
+	public ShopsGoodsClassListModel getChosenModel() {
+		int position = getChosenPosition();
+		return position == NO_CHOSEN_POSITION ? null : getList().get(position);
+	}
+
+	private boolean isChosen(int position) {
+		if (chosenPosition != NO_CHOSEN_POSITION) {
+			return position == chosenPosition;
+		}
+		return "1".equals(getList().get(position).getIs_choose());
+	}
+
 	private class ViewHolder{
 		TextView textView;
 		LinearLayout layout;
